When an ad position ends up with no ad, the feed ad view just stays hidden and says nothing. This happens when the server's order fails, when the order isn't an SDK order, when the SDK has no ad, or when an ad has no view to show. The dialog hosting the view only ever hears about renders, clicks and dislikes. It cannot tell that the ad space will stay empty, so it cannot adjust its own layout or close handling.

The caller should be able to opt in to being told when no ad will be shown, with a short reason. Callers that don't opt in should behave exactly as today.

Today `NativeFeedAdView` starts hidden in `initData` and turns visible only inside `onAdLoaded`, once a view has been added. There are four ways it can end up showing nothing:

- the order request fails and `onFail` does nothing but leave a comment;
- the order arrives but its type is not "sdk" (compared ignoring case), so the `if` in `onSuccess` is skipped;
- the SDK answers through `onNoAd`, which only calls `setVisibility(GONE)`;
- `onAdLoaded` receives an ad with no display view while `itemLayout` is 0, and returns early without keeping it.

In none of these cases does the `Callback` hear anything. Its three methods, `onAdClick`, `onAdRender` and `onAdDislikeClick`, all assume an ad exists.

The host dialog calls `initData`, then `setCallback`, and later asks `isForceClick` and `showTemplateFakeClose`. Since nothing tells it that the ad is definitely absent, it can only infer absence from a render that never comes, and that cannot be told apart from a slow load. The class comment even says "The view stays hidden without an ad" as if the matter ends there. A dialog that reserves space for the ad, or that waits to decide on a close button, has no event to react to.

The obvious way to tell the caller would be a fourth method on `Callback`. The dialog implements `Callback` with an anonymous class, though, so a new abstract method would stop it compiling. A default method would rely on a language level I would rather not assume here. I therefore keep `Callback` untouched and add a separate, optional listener interface with a single method taking a reason string, plus a setter next to `setCallback`. Callers that never set it get the current behaviour exactly, because every notification goes through one private helper that does nothing while the listener is null. The listener is set the same way as the callback and has the same timing requirement: it must be set before the answer arrives. The top comment explains that caveat for the callback, and I extend it to cover the listener.

The helper is called in each of the four places. `onFail` passes the code and message it receives. The non-sdk branch passes the order's type. `onNoAd` passes the SDK's `err` through unchanged. The early return in `onAdLoaded` passes a fixed text saying there is neither a template view nor an item layout. I keep the reasons as plain text for logging and diagnosis, not as codes the caller must branch on. What callers need is the fact that the ad is absent; a string is enough for the rest and doesn't commit the class to a taxonomy.

One case deliberately stays silent: an order answer that arrives after the activity is already invalid. Today that answer is dropped by the same compound condition that drops non-sdk orders. To tell the two apart I split the condition into two checks in the same order as before, activity first, then type. When the activity is gone, nobody is left to update, and calling into a dialog whose activity has ended is more likely to cause trouble than help. The behaviour of that path therefore stays exactly as it is, with no notification. The non-sdk branch returns after notifying, and an sdk order goes on to set `boringData` and call `loadSdkAd` just as now.

Some examples show the difference. Suppose the server answers with an order whose type is "api". Today the view stays `GONE`, `boringData` stays null and the caller learns nothing. With the listener set, it stays `GONE` in the same way and the listener receives "order type is not sdk: api". Now suppose an sdk order loads but the SDK reports `onNoAd` with err "no fill". Today the view is set `GONE` and `boringData` is kept. Now the same happens, and then the listener receives "no fill". `isForceClick` keeps returning the order's flag, as the existing comment in `onNoAd` promises; I don't change that. A caller that cares can now combine the no-ad notice with that flag itself.

A few edge cases. In the `onAdLoaded` early return, nothing has been added, the visibility was already `GONE` from `initData`, and `adData` is not touched. The notice fires before the return, so the state the listener sees matches today's. If a second load follows a successful render and then fails in `onNoAd`, the view is hidden as before and the listener is told. That is correct, because nothing is on screen any more. Dislike is not an absence of an ad: the user chose to hide one that was shown, and `Callback.onAdDislikeClick` already reports it. So the dislike path does not notify. `destroy` is also a deliberate caller action and stays silent. A null `data` in `onSuccess` would still fail at `data.getType()` as it does today, just in the second check instead of the second half of the old condition.

Beyond the code itself, the comments need mending. The file's top comment and the class Javadoc both describe the hidden-without-ad behaviour and need to mention the new notice. The comment in `onFail` ("the view stays hidden") and the comment above the type check should say that the listener is told. No caller has to change. The dialog keeps compiling against the same `Callback`, `initData`, `isForceClick`, `showTemplateFakeClose` and `destroy`.

A test should pin down the following:

- With the listener set, each of the four paths delivers exactly one notice, with the expected reason.
- The invalid-activity path and the dislike path deliver none.
- A successful render delivers none.
- With no listener set, each path behaves exactly as before: same visibility, and `boringData` set only for sdk orders.

@@ -1,8 +1,10 @@
 /*
  * Self-hiding container that fetches the server's ad order for a position, asks SDKAdLoader for
  * the matching Kuaishou ad, and shows either the SDK's own view or the item layout filled with
- * title and image. It serves as its own SdkAdRequest, so onAdLoaded and onNoAd are the SDK's
- * answers. setCallback must come before the ad arrives for render, click and dislike to be seen.
+ * title and image, or stays hidden and tells an optional no-ad listener why nothing is shown.
+ * It serves as its own SdkAdRequest, so onAdLoaded and onNoAd are the SDK's answers. setCallback
+ * must come before the ad arrives for render, click and dislike to be seen, and setNoAdListener
+ * before the answer arrives for a missing ad to be seen.
  * Rendering reports exposure both to the SDK and to the order's show urls, and SDK clicks also hit
  * the order's click urls. destroy releases the SDK ad.
  */
@@ -30,11 +32,16 @@
  * The ad of an ad position, shown in a layout (e.g. at the bottom of a reward dialog): the
  * server's ad order for the position is loaded through the SDKAdLoader. A self-rendered ad is
  * bound into the given item layout (ad_desc, ad_image, ad_dislike), an ad with its own view
- * (template) shows that view. The view stays hidden without an ad.
+ * (template) shows that view. The view stays hidden without an ad; a {@link NoAdListener}, if
+ * set, is told so with a short reason.
  */
 public class NativeFeedAdView extends FrameLayout implements SDKAdLoader.SdkAdRequest {
 
     private Callback callback;
+    /**
+     * Optional; told when the position ends up with nothing to show.
+     */
+    private NoAdListener noAdListener;
     private RequestType requestType;
     private NativeAdContainer adContainer;
     /**
@@ -66,24 +73,39 @@
         new AdRemoteSource().loadBoringAd(requestType, null, null, new GeneralCallback<AdData>() {
             @Override
             public void onSuccess(AdData data) {
-                // Orders whose type isn't sdk (compared ignoring case) are dropped and the view
-                // stays hidden. So are answers that arrive after the activity is gone.
-                if (!ActivityUtil.inValidActivity(activity) && "sdk".equalsIgnoreCase(data.getType())) {
-                    boringData = data;
-                    adLoader.loadSdkAd(NativeFeedAdView.this, AdSdkVendor.KUAISHOU, NativeFeedAdView.this.requestType,
-                            SDKAdLoader.SdkAdRequetExtras.getParamsByBoringData(new SDKAdLoader.SdkAdRequetExtras(), data));
-                }
+                // Answers that arrive after the activity is gone are dropped silently: nobody is
+                // left to tell.
+                if (ActivityUtil.inValidActivity(activity)) {
+                    return;
+                }
+                // Orders whose type isn't sdk (compared ignoring case) are dropped, the view stays
+                // hidden and the no-ad listener is told.
+                if (!"sdk".equalsIgnoreCase(data.getType())) {
+                    notifyNoAd("order type is not sdk: " + data.getType());
+                    return;
+                }
+                boringData = data;
+                adLoader.loadSdkAd(NativeFeedAdView.this, AdSdkVendor.KUAISHOU, NativeFeedAdView.this.requestType,
+                        SDKAdLoader.SdkAdRequetExtras.getParamsByBoringData(new SDKAdLoader.SdkAdRequetExtras(), data));
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // no ad for the position: the view stays hidden
+                // no ad for the position: the view stays hidden and the no-ad listener is told
+                notifyNoAd("ad order failed: " + code + " " + msg);
             }
         });
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told when no ad will be shown for the position; null stops the notices.
+     */
+    public void setNoAdListener(NoAdListener noAdListener) {
+        this.noAdListener = noAdListener;
     }
 
     @Override
@@ -107,8 +129,9 @@
             });
         }
         // With no template view and no item layout there is nothing to show, and the ad isn't
-        // kept.
+        // kept; the no-ad listener is told.
         if (adView == null) {
+            notifyNoAd("no template view and no item layout");
             return;
         }
         adData = adSdkData;
@@ -138,8 +161,15 @@
     @Override
     public void onNoAd(SDKAdLoader.SdkAdRequestWrapper adRequestWrapper, String err) {
         // A failed SDK load hides the view, but boringData is kept, so isForceClick can still
-        // return the order's flag.
+        // return the order's flag. The no-ad listener gets the SDK's error as the reason.
         setVisibility(GONE);
+        notifyNoAd(err);
+    }
+
+    private void notifyNoAd(String reason) {
+        if (noAdListener != null) {
+            noAdListener.onNoAd(reason);
+        }
     }
 
     /**
@@ -174,4 +204,12 @@
 
         void onAdDislikeClick();
     }
+
+    /**
+     * Told when the position ends up without an ad: the order failed or isn't sdk, the SDK had no
+     * ad, or the ad had nothing to show. Not told for dislike or destroy.
+     */
+    public interface NoAdListener {
+        void onNoAd(String reason);
+    }
 }
